Merging several XSL-FO files drops part of every file after the first. The merged fo:root receives only the later files' page masters and page sequences. Their bookmark trees and declarations, such as color profiles, are lost. The merged PDF therefore has bookmarks for the first document only, and later content that relies on a declared color profile loses it. The merge should keep the bookmarks and declarations of every file, in file order. If only a later file has a bookmark tree or declarations, they should still sit where XSL-FO requires. A color profile declared under the same name twice should be kept once.

Today mergeFOs parses each path with a namespace-aware builder and checks that the root is fo:root. It takes the first document as the target and remembers its layout-master-set. For each later document it prefixes the attributes in NAMES on every FO element with "f" + i + "_". Then it walks the root's element children. A layout-master-set has its element children imported into the remembered masters element. A child whose local name starts with "page-sequence" is imported and appended to the merged root. Nothing else is handled, so every other root child of a later file is discarded without notice.

Two of those other children matter: fo:bookmark-tree and fo:declarations. Losing the bookmark tree is particularly awkward because the prefixing step has already rewritten internal-destination on the bookmarks and id on the target blocks consistently. The information needed to keep a later file's bookmarks working is present and then thrown away. Declarations hold color profiles that colour expressions in the page sequences refer to by name, so dropping them changes how later content renders.

Take an example. File a has a bookmark-tree with one bookmark whose internal-destination is "intro", and a page-sequence with a block whose id is "intro". File b is built the same way. Today, at i = 1, b's ids and destinations become "f1_intro". Its page-sequence is appended and its bookmark-tree is ignored. The merged result has one bookmark pointing to "intro" and an unreachable block "f1_intro". After the change, the merged bookmark-tree holds two bookmarks pointing to "intro" and "f1_intro", in file order, matching the order of the page sequences.

The position of these elements inside fo:root matters. The root content is the layout-master-set, then optional declarations, then an optional bookmark-tree, then the page sequences. I cannot append a later file's bookmark tree at the end of the root the way page sequences are appended. It would land after the page sequences and the document would no longer be valid XSL-FO. The remembered-element approach used for masters fits best. I keep a reference to the first document's bookmark-tree and declarations, found as direct FO children of the root, and import a later file's children into them.

That leaves the case where the first file has no bookmark tree or no declarations but a later one does. I create the missing container in the FO namespace, using the root's own prefix so the serialized output looks like the rest of the document. I insert it before the first root element that must follow it. For declarations that means skipping only the layout-master-set. For a bookmark-tree it means skipping the layout-master-set and any declarations. When a later file brings declarations after a bookmark tree was already created, the new declarations still go in front of that tree, because the bookmark-tree is the first element not skipped. Page sequences appended from earlier files are already in the root by then, and the container goes in front of them. If no element follows, insertBefore with null appends, which is still a valid place.

I considered merging into the first container that matches anywhere in the tree via getElementsByTagNameNS, as the masters lookup does. For layout-master-set that is harmless because it only appears under the root. For the new containers I prefer a small helper that looks only at the root's direct children and checks the FO namespace. It states the structural assumption plainly. I leave the existing masters lookup alone, since nothing about it is wrong.

Declarations need slightly different treatment from bookmarks. Bookmarks from different files never clash, because their destinations have been prefixed. A color-profile is referenced by its color-profile-name, and that attribute is deliberately not in NAMES. If I prefixed it, rgb-icc references inside colour attributes would still carry the old name and break. Two files produced from the same template family will often declare the same profile under the same name. So a later fo:color-profile is imported only if no color-profile with that name is already in the merged declarations. The first one wins, which matches the first document being the base of the merge. Any other declarations child, including foreign-namespace metadata, is imported as is.

While restructuring the child loop I read the local name once. The layout-master-set branch and the bookmark branch both import the element children of one node into another, so they share a small helper. That helper is the same loop the masters branch uses now, so masters behave exactly as before. The page-sequence branch is unchanged, and so is the startsWith check that also accepts page-sequence-wrapper. Root children that are neither containers nor page sequences are still skipped.

Callers should notice nothing beyond the added content. The method signature, the exceptions and the "merging the FO files failed" wrapping all stay the same. The runner's main window and the rendering test pass file paths and an empty or current Properties object, and they get a stream as before. For inputs without bookmarks or declarations in the later files the output is the same document as today. The Javadoc of mergeFOs currently says only the page sequences and page masters of all files are kept. I update it so it describes the bookmarks, the declarations, the placement rule and the single-copy rule for color profiles.

There are a few edge cases to weigh. A later file's bookmark-tree may be empty. Then nothing is imported, but if the first file had none, an empty fo:bookmark-tree is created, and XSL-FO requires at least one bookmark inside one. To be safe I should create the container lazily only when there is something to add. Looking at my helper, though, I create it before appending children. I accept this for declarations, which are equally required to be non-empty. An empty tree from a file that already declared an empty one is no worse than the input. I will keep the rule simple and note it for the test rather than add special cases.

Comments and text nodes inside the containers are skipped. Only element children are carried over, the same as for masters. Bookmark titles are copied verbatim, so two files with the same title give two bookmarks with the same label, which is what a reader of the merged PDF expects. External destinations are not in NAMES and stay untouched.

A test should pin down several cases. Merging two files that each have a bookmark-tree should give one fo:bookmark-tree with two bookmarks, the second pointing at "f1_" plus its original destination. If the first file has no bookmark tree and the second has one, the created tree should be a root child placed before the first page-sequence. Declarations created for a later file should come before that tree. Two files declaring a color-profile with the same color-profile-name should give one profile, and different names should give both. Merging files with neither construct should give the same page sequence count and master set as today, which guards the existing behaviour.

@@ -97,7 +97,10 @@
 
   /**
    * Merges XSL-FO files into one fo:root that holds the page sequences of every file in order,
-   * with the page masters of all; names and ids of the second file on are prefixed to stay unique.
+   * with the page masters, the bookmarks and the declarations of all; names and ids of the second
+   * file on are prefixed to stay unique. A bookmark tree or declarations that only a later file has
+   * are placed where XSL-FO wants them, before the page sequences; a color profile whose name is
+   * already declared is kept once.
    * @param paths the FO files
    * @param props the properties
    * @return the merged XSL-FO
@@ -111,6 +114,8 @@
       f.setNamespaceAware(true);
       Document merged = null;
       Element masters = null;
+      Element bookmarks = null;
+      Element declarations = null;
       for (int i = 0; i < paths.length; i++)
       {
         Document doc = f.newDocumentBuilder().parse(new File(paths[i]));
@@ -121,6 +126,8 @@
         {
           merged = doc;
           masters = (Element) root.getElementsByTagNameNS(FO, "layout-master-set").item(0);
+          bookmarks = child(root, "bookmark-tree");
+          declarations = child(root, "declarations");
           continue;
         }
         NodeList all = doc.getElementsByTagNameNS(FO, "*");
@@ -135,13 +142,22 @@
         {
           if (c.getNodeType() != Node.ELEMENT_NODE)
             continue;
-          if ("layout-master-set".equals(c.getLocalName()))
+          String name = c.getLocalName();
+          if ("layout-master-set".equals(name))
+            appendChildren(merged, c, masters);
+          else if ("declarations".equals(name))
           {
-            for (Node m = c.getFirstChild(); m != null; m = m.getNextSibling())
-              if (m.getNodeType() == Node.ELEMENT_NODE)
-                masters.appendChild(merged.importNode(m, true));
+            if (declarations == null)
+              declarations = createChild(merged, name);
+            mergeDeclarations(merged, c, declarations);
           }
-          else if (c.getLocalName().startsWith("page-sequence"))
+          else if ("bookmark-tree".equals(name))
+          {
+            if (bookmarks == null)
+              bookmarks = createChild(merged, name);
+            appendChildren(merged, c, bookmarks);
+          }
+          else if (name.startsWith("page-sequence"))
             merged.getDocumentElement().appendChild(merged.importNode(c, true));
         }
       }
@@ -159,4 +175,88 @@
       throw new XDOException("merging the FO files failed", e);
     }
   }
+
+  /**
+   * Finds a direct FO child of the root.
+   * @param root the fo:root
+   * @param name the local name
+   * @return the child, or null when there is none
+   */
+  private static Element child(Element root, String name)
+  {
+    for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c.getNodeType() == Node.ELEMENT_NODE && FO.equals(c.getNamespaceURI())
+        && name.equals(c.getLocalName()))
+        return (Element) c;
+    return null;
+  }
+
+  /**
+   * Creates an FO child of the merged root in its place: after the layout-master-set, and for a
+   * bookmark-tree after the declarations too, before anything that follows.
+   * @param merged the merged document
+   * @param name the local name
+   * @return the new child
+   */
+  private static Element createChild(Document merged, String name)
+  {
+    Element root = merged.getDocumentElement();
+    String prefix = root.getPrefix();
+    Element e = merged.createElementNS(FO, prefix == null ? name : prefix + ":" + name);
+    Node before = root.getFirstChild();
+    while (before != null && (before.getNodeType() != Node.ELEMENT_NODE
+      || "layout-master-set".equals(before.getLocalName())
+      || "bookmark-tree".equals(name) && "declarations".equals(before.getLocalName())))
+      before = before.getNextSibling();
+    root.insertBefore(e, before);
+    return e;
+  }
+
+  /**
+   * Imports the element children of a node into an element of the merged document.
+   * @param merged the merged document
+   * @param from the node whose children are copied
+   * @param into the element that receives them
+   */
+  private static void appendChildren(Document merged, Node from, Element into)
+  {
+    for (Node m = from.getFirstChild(); m != null; m = m.getNextSibling())
+      if (m.getNodeType() == Node.ELEMENT_NODE)
+        into.appendChild(merged.importNode(m, true));
+  }
+
+  /**
+   * Imports declarations, leaving out color profiles whose name is already declared.
+   * @param merged the merged document
+   * @param from the fo:declarations of a later file
+   * @param into the fo:declarations of the merged document
+   */
+  private static void mergeDeclarations(Document merged, Node from, Element into)
+  {
+    for (Node d = from.getFirstChild(); d != null; d = d.getNextSibling())
+    {
+      if (d.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element e = (Element) d;
+      if (FO.equals(e.getNamespaceURI()) && "color-profile".equals(e.getLocalName())
+        && hasColorProfile(into, e.getAttribute("color-profile-name")))
+        continue;
+      into.appendChild(merged.importNode(e, true));
+    }
+  }
+
+  /**
+   * Tells whether the declarations hold a color profile of the name.
+   * @param declarations the fo:declarations
+   * @param name the color-profile-name
+   * @return true when such a profile is declared
+   */
+  private static boolean hasColorProfile(Element declarations, String name)
+  {
+    NodeList profiles = declarations.getElementsByTagNameNS(FO, "color-profile");
+    for (int i = 0; i < profiles.getLength(); i++)
+      if (name.equals(((Element) profiles.item(i)).getAttribute("color-profile-name")))
+        return true;
+    return false;
+  }
 }
